Comparing two versions of a routing text only yields yes or no. When isEqual returns false, nobody can tell whether the short text, the long text, the language or the deleted flag moved, nor what the old and new values were. Callers that want to explain a new version must compare field by field themselves.

Rows should be able to report which columns differ and their values on both sides, by default for the content columns and on request for any chosen columns. They should also say whether two rows share the same key. isEqual must keep giving its present answers.

What exists today is isEqual, and it answers one question only: do langu, stext, ltext and isdeleted match. It walks through those four fields with the same block each time. If both sides are non-null, equals decides; if exactly one side is null, the method returns false; if both are null, it moves on. The first mismatch returns false and the method forgets which field caused it.

That lost knowledge is the real gap. The DAO calls oldRecord.isEqual(record) and acts when the result is negative, so this method probably decides whether a text gets a new version. Anyone who wants to explain such a version, for instance in a history view, has to repeat the four comparisons with the same null rules, and the two copies can drift apart.

The four blocks are also awkward to extend. Each needs about ten lines, and the field name appears many times in each, so a slip in one condition is easy to overlook. I do not want to write a second method with the same shape beside it. The better order is to build the detailed comparison first and let isEqual be the short question "is the list of differences empty".

To compare by column, I need a way to read a column from a row. Columns already names every persisted column, but its constants are bare names without any link to the fields. I give each constant a reader, a method reference to the matching getter. The alternatives are a switch over the constants or reflection on the names. A switch can miss a new constant without the compiler objecting, and reflection turns a renamed getter into a runtime failure. With a constructor argument, a new column does not compile until someone says how it is read.

The constant names stay exactly as they are, and so does their order. This matters because the comment on Columns says each name becomes a key of the string-keyed type map. Adding a constructor and a method to the enum does not touch name, toString or valueOf, so a caller that holds a column name as a string can still turn it into a constant and then read the value.

Keys gets a smaller version of the same idea: each key constant points to its counterpart in Columns. That makes hasSameKey a loop over four constants. The question is worth answering separately, because a list of differences between a "DE" row and an "EN" row is correct but does not describe a change in one text. I considered letting the comparison throw when the keys differ, but isEqual counts langu as content today and has to return false there, not fail. So the caller may ask first, and the comparison itself stays neutral.

The content set is fixed in one constant holding ISDELETED, LANGU, STEXT and LTEXT, which are exactly the four fields isEqual looks at now. The overload with an explicit set covers audit columns, validity dates and roudocobj. Those stay out of the default, since two versions of a row will nearly always differ in them and isEqual would then report a change every time.

For the result I offer two levels. differingColumns returns the set of columns, which is enough for a check. changesTo returns a list of ColumnChange entries with the column, the value before and the value after, plus the TypeInfo registered for that column, so a caller can choose how to display it. The receiver is the older row and the argument the newer one, which mirrors the way the DAO calls isEqual on the old record. Both results follow the declaration order of Columns, because the differences are collected in an EnumSet, so the output is stable whatever set the caller passes.

Dates need some care once arbitrary columns can be compared. The setters take java.util.Date, and a row loaded from the database may well hold a java.sql.Timestamp there. Timestamp.equals returns false for a plain Date of the same instant, while the reverse call returns true, so the result would depend on which row is the receiver. I therefore compare two dates by getTime. Fractions below a millisecond are ignored, which seems acceptable for deciding whether a date has changed. isEqual is unaffected, as none of its four columns is a date.

The deleted flag keeps its current meaning. isEqual compares the Boolean view, not the stored integer, so 1 and 2 count as equal while 0 and 1 do not. The reader for ISDELETED is getIsdeleted, which returns null for an unset flag, false for 0 and true otherwise. A row with 0 against a row with no flag is a mismatch before and after, because false and null are not equal. I put this explanation on the getter, where it now belongs.

Take an old row with langu "DE", stext "Saw", ltext "Cut to length" and no deleted flag, and a new row that differs only in ltext, "Cut to 40 mm". Today langu and stext pass, the ltext block finds unequal strings, and isEqual returns false with nothing further. Afterwards isEqual still returns false, differingColumns returns a set with just LTEXT, and changesTo returns one entry with "Cut to length" before and "Cut to 40 mm" after.

As a second example, take two rows with the same texts and an unset flag, but different validfrom dates. isEqual returns true today and still does, since VALIDFROM is not a content column. If the caller passes a set containing VALIDFROM, that column is reported with both dates. A null argument to isEqual still ends in a NullPointerException: it now comes from the reader being applied to null instead of from obj.getLangu(), and I keep that rather than quietly treating null as different.

The names of the new methods deserve a thought, because the object is filled by a mapper facade that probably works on bean properties. I avoid parameterless get or is methods on the row itself, so no additional property appears there. ColumnChange does have plain getters, but it is a separate result class and not something that is mapped. Whether the base class already declares a method with one of these names still has to be checked; I consider it unlikely.

A test should pin isEqual for all four fields: both null, one side null, equal and unequal, together with the flag pairs 1 and 2, 0 and 1, and 0 and null. It should check that every constant in Columns returns the value set through its own setter, since a swapped method reference would compile without complaint. Further cases are the order and values from changesTo, a Timestamp against a Date in both directions, and hasSameKey when only langu differs.

@@ -5,7 +5,9 @@
  * constant's name, which fieldTypeMap and fieldTypeEntrySet expose to MetaInfo callers. Each field
  * has a plain setter plus an overload taking the matching EFC wrapper, which unwraps the value or
  * clears the field on null. map fills the fields from a source through the Mapper facade, and
- * isEqual compares only the text content and the deleted flag.
+ * isEqual compares only the text content and the deleted flag. differingColumns and changesTo tell
+ * which columns differ between two rows and with which values, by default for the same columns that
+ * isEqual looks at; hasSameKey tells whether two rows are versions of one text.
  */
 package de.elsator.dao.rou;
 
@@ -23,12 +25,18 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DBRoudoc_text extends AbstractDatabaseObject implements MetaInfo,HistorizedDatabaseObject {
 	
@@ -36,15 +44,50 @@
 	 * Names the four columns that together identify a row; each of them also appears in Columns.
 	 */
 	public enum Keys {
-		COMPANY,ROUDOCKEY,ROUDOCNUM,LANGU
+		COMPANY(Columns.COMPANY),
+		ROUDOCKEY(Columns.ROUDOCKEY),
+		ROUDOCNUM(Columns.ROUDOCNUM),
+		LANGU(Columns.LANGU);
+		
+		private final Columns column;
+		
+		Keys(Columns column) { this.column = column; }
+		
+		/**
+		 * The same column as a constant of Columns.
+		 */
+		public Columns column() { return column; }
 	}
 	
 	/**
 	 * Every persisted column, including audit and validity fields; each constant's name becomes a
-	 * key of the string-keyed type map, so renaming a constant changes that key.
+	 * key of the string-keyed type map, so renaming a constant changes that key. Each constant
+	 * also knows the getter that reads its value from a row.
 	 */
 	public enum Columns {
-		CREATEDBY,CREATEDAT,EDITEDBY,EDITEDAT,ISDELETED,VALIDFROM,VALIDUNTIL,COMPANY,ROUDOCKEY,ROUDOCNUM,LANGU,STEXT,LTEXT,ROUDOCOBJ
+		CREATEDBY(DBRoudoc_text::getCreatedby),
+		CREATEDAT(DBRoudoc_text::getCreatedat),
+		EDITEDBY(DBRoudoc_text::getEditedby),
+		EDITEDAT(DBRoudoc_text::getEditedat),
+		ISDELETED(DBRoudoc_text::getIsdeleted),
+		VALIDFROM(DBRoudoc_text::getValidfrom),
+		VALIDUNTIL(DBRoudoc_text::getValiduntil),
+		COMPANY(DBRoudoc_text::getCompany),
+		ROUDOCKEY(DBRoudoc_text::getRoudockey),
+		ROUDOCNUM(DBRoudoc_text::getRoudocnum),
+		LANGU(DBRoudoc_text::getLangu),
+		STEXT(DBRoudoc_text::getStext),
+		LTEXT(DBRoudoc_text::getLtext),
+		ROUDOCOBJ(DBRoudoc_text::getRoudocobj);
+		
+		private final Function<DBRoudoc_text, Object> reader;
+		
+		Columns(Function<DBRoudoc_text, Object> reader) { this.reader = reader; }
+		
+		/**
+		 * Reads this column from the given row, which must not be null.
+		 */
+		public Object read(DBRoudoc_text row) { return reader.apply(row); }
 	}
 	
 	//Mapping types, with annotation of keys
@@ -52,6 +95,11 @@
 	
 	//Mapping types, not enum but string value of enum
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+	
+	//Columns that make up the content of a text, compared by isEqual and by default elsewhere
+	private static final Set<Columns> _contentColumns_ = Collections.unmodifiableSet(
+			EnumSet.of(Columns.ISDELETED, Columns.LANGU, Columns.STEXT, Columns.LTEXT));
+	
 	static {
 		
 		// An EnumMap iterates in the declaration order of Columns, so the string map below is
@@ -85,6 +133,39 @@
 		
 	}
 	
+	/**
+	 * One column that differs between two rows, with its value in the older and the newer row.
+	 */
+	public static class ColumnChange {
+		
+		private final Columns column;
+		private final Object before;
+		private final Object after;
+		
+		protected ColumnChange(Columns column, Object before, Object after) {
+			this.column = column;
+			this.before = before;
+			this.after = after;
+		}
+		
+		public Columns getColumn() { return column; }
+		
+		/**
+		 * Value in the older row, null if the column was not set there.
+		 */
+		public Object getBefore() { return before; }
+		
+		/**
+		 * Value in the newer row, null if the column is not set there.
+		 */
+		public Object getAfter() { return after; }
+		
+		/**
+		 * Type registered for the column, for callers that format the values by type.
+		 */
+		public TypeInfo getTypeInfo() { return _metaInfoFieldType_.get(column); }
+	}
+	
 	// Constructors
 	public DBRoudoc_text() { }
 	
@@ -109,7 +190,8 @@
 	private Date validfrom;
 	private Date validuntil;
 	/**
-	 * Filled from EFCObjectId.getData() by the wrapper setter and left out of isEqual.
+	 * Filled from EFCObjectId.getData() by the wrapper setter and left out of isEqual;
+	 * differingColumns and changesTo compare it only when ROUDOCOBJ is asked for.
 	 */
 	private Long roudocobj;		
 	
@@ -162,6 +244,10 @@
 	public void setEditedat(Date value) { this.editedat = value; }
 	public void setEditedat(EFCDateTime value){  if (value != null) {setEditedat(value.getDate());} else { this.editedat = null; } }
 
+	/**
+	 * Comparisons between rows use this Boolean view, so stored values 1 and 2 count as equal,
+	 * while 0 and 1 do not, and neither do 0 and an unset flag.
+	 */
 	@Override
 	public Boolean getIsdeleted() {
 		if (isdeleted != null) {
@@ -212,6 +298,11 @@
 	 * A null wrapper clears the id; otherwise getData() is stored directly.
 	 */
 	public void setRoudocobj(EFCObjectId value){ this.roudocobj = value == null ? null : value.getData(); }
+
+	/**
+	 * Reads a value by its column; the result is what the getter of that column returns.
+	 */
+	public Object columnValue(Columns column) { return column.read(this); }
 
 	// Interface
 	@Override
@@ -240,55 +331,70 @@
 	}
 
 	// Functions
-	public boolean isEqual(DBRoudoc_text obj) {		
-		// Only langu, stext, ltext and isdeleted are compared; keys, audit columns, validity dates
-		// and roudocobj are ignored, and obj must be non-null or getLangu() throws. For each field
-		// two nulls count as equal, exactly one null is a mismatch, and otherwise equals decides.
-		if ( ((this.langu != null) && (obj.getLangu() != null))) {
-			if (!this.langu.equals(obj.getLangu()))
+	public boolean isEqual(DBRoudoc_text obj) {
+		// Only langu, stext, ltext and isdeleted are compared; the other keys, audit columns,
+		// validity dates and roudocobj are ignored, and a null obj throws.
+		return differingColumns(obj).isEmpty();
+	}
+	
+	/**
+	 * Tells whether both rows carry the same four key values, that is, whether they are versions
+	 * of one text. Two unset key values count as the same.
+	 */
+	public boolean hasSameKey(DBRoudoc_text obj) {
+		for ( Keys key : Keys.values() ) {
+			if (!sameValue(key.column().read(this), key.column().read(obj)))
 				return false;
 		}
-		else {
-			if (((this.langu == null) && (obj.getLangu() != null)) || ((this.langu != null) && (obj.getLangu() == null))) {
-				return false;
-			}		
-		}
-				
-		if ( ((this.stext != null) && (obj.getStext() != null))) {
-			if (!this.stext.equals(obj.getStext()))
-				return false;
-		}
-		else {
-			if (((this.stext == null) && (obj.getStext() != null)) || ((this.stext != null) && (obj.getStext() == null))) {
-				return false;
-			}		
-		}
-				
-		if ( ((this.ltext != null) && (obj.getLtext() != null))) {
-			if (!this.ltext.equals(obj.getLtext()))
-				return false;
-		}
-		else {
-			if (((this.ltext == null) && (obj.getLtext() != null)) || ((this.ltext != null) && (obj.getLtext() == null))) {
-				return false;
-			}		
-		}
-						
-		// Compares the Boolean views, so stored values 1 and 2 count as equal, while 0 and 1 do
-		// not.
-		if ( ((this.isdeleted != null) && (obj.getIsdeleted() != null))) {
-			if (!getIsdeleted().equals(obj.getIsdeleted()))
-				return false;
-		}
-		else {
-			if (((this.isdeleted == null) && (obj.getIsdeleted() != null)) || ((this.isdeleted != null) && (obj.getIsdeleted() == null))) {
-				return false;
-			}
-		}
-		
-		// Reached only when all four fields match, for example both rows with langu "EN", the same
-		// short and long text, and the deleted flag unset on both.
 		return true;
 	}
+	
+	/**
+	 * Returns the content columns in which the rows differ; empty exactly when isEqual is true.
+	 */
+	public Set<Columns> differingColumns(DBRoudoc_text obj) {
+		return differingColumns(obj, _contentColumns_);
+	}
+	
+	/**
+	 * Returns those of the given columns in which the rows differ, in the declaration order of
+	 * Columns.
+	 */
+	public Set<Columns> differingColumns(DBRoudoc_text obj, Set<Columns> columns) {
+		Set<Columns> result = EnumSet.noneOf(Columns.class);
+		for ( Columns column : columns ) {
+			if (!sameValue(column.read(this), column.read(obj)))
+				result.add(column);
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the content changes that lead from this row to the newer one.
+	 */
+	public List<ColumnChange> changesTo(DBRoudoc_text newer) {
+		return changesTo(newer, _contentColumns_);
+	}
+	
+	/**
+	 * Lists the changes in the given columns that lead from this row to the newer one, in the
+	 * declaration order of Columns.
+	 */
+	public List<ColumnChange> changesTo(DBRoudoc_text newer, Set<Columns> columns) {
+		List<ColumnChange> result = new ArrayList<>();
+		for ( Columns column : differingColumns(newer, columns) ) {
+			result.add(new ColumnChange(column, column.read(this), column.read(newer)));
+		}
+		return result;
+	}
+	
+	// Two nulls count as equal and exactly one null is a mismatch. Dates are compared by their
+	// time, because a java.sql.Timestamp never equals a plain Date of the same instant.
+	private static boolean sameValue(Object a, Object b) {
+		if ( a instanceof Date && b instanceof Date ) {
+			return ((Date) a).getTime() == ((Date) b).getTime();
+		}
+		return Objects.equals(a, b);
+	}
 
 }
